Scripts that catch one of our errors can read the file name and line number, but not the column. On a long or minified line that is not enough to find the failing expression, and two errors raised at different spots on the same line compare as equal.

Let Java code supply a column when it creates an error, including from subclasses, and let scripts read it as `columnNumber`. Errors created without one should report 0, meaning unknown. Equality and hashing should take the column into account. Existing ways of creating errors must keep working as they are.

The error object holds five values today: name, message, file name, line number and stack. The position of a failure is therefore a file and a line, and nothing finer. The public constructor takes a message, a file name, a line number and a stack, and the protected one adds the JavaScript class name and the error name in front. Neither has a place for a column, so Java code that knows the column has to drop it or fold it into the message or stack text.

This matters most where a line is long. If a script is minified, or chains many calls on one line, the line number alone barely narrows the search. A script that wants to report a precise position would have to parse the stack string, whose format is probably whatever the engine happens to produce. A plain number beside the line number is far easier to rely on.

The gap also shows in comparison. Equality checks the line number and then the string fields, so two failures on the same line with the same texts are the same error as far as this class can tell. Suppose one failure is at column 5 and another at column 40, both with message "x is not defined", file "main.js", line 12 and stack "at main.js:12". Under the present lines both become the same four-argument call, the objects are equal, and their hashes match. The distinction is lost before anyone can ask about it.

With a column available, the same two failures are built with 5 and 40 between the line number and the stack. The getter returns 5 for one and 40 for the other, and equality returns false at the column comparison. If h is the hash accumulated up to and including the line number, the results are 31 * h + 5 and 31 * h + 40, which differ by 35 even when the arithmetic wraps. Two errors that agree on everything, column included, stay equal and share a hash.

I want the existing constructors to keep their exact signatures. StatusedErrorHostObject extends this class, and its constructor probably goes through the protected six-argument form, so changing that parameter list would break a file that has no reason to change. Adding one longer overload beside each constructor gives new callers what they need and leaves old calls compiling. The overloads differ in argument count, so a null file name or stack cannot make a call ambiguous.

The shorter constructors should delegate to the longer ones instead of assigning fields themselves. That leaves one constructor body that fills the fields, and the final column field is then set on every path that yields an object. The four-argument form goes through the five-argument one, which still passes the "Error" class name and the "MobiControlError" name, so those two values remain fixed for direct instances.

A setter would be shorter, but it would go against the class, whose fields are final and whose header promises immutability. It would also let a hash change while the error sits in a set. Packing the column into the file name or the stack is no better, because existing scripts that read those properties would start to see different text. A separate constructor argument avoids both problems.

For errors without a column I need a value that says so. I choose 0 and give it a named constant, so the meaning is written down once and used by both shorter constructors. An Integer that may be null would be the other honest choice, but the line number is already a primitive int, and a script would then have to cope with a null beside a number. With 0 the property always has the same type, and a script can test it for truthiness. This does presume that real columns count from 1, so a caller with a zero-based source has to add one first. The constructor comment should state the convention.

I do not validate the argument. The line number is stored exactly as given, and a column that is checked while its neighbour is not would be odd. Throwing while an error object is being built also risks hiding the failure it is meant to describe. A negative column is therefore passed through as it stands.

The getter takes the same annotation as the others and follows the same naming pattern, so I expect it to surface as columnNumber just as getLineNumber surfaces as lineNumber. The mapping itself lives in the host object machinery, so that is worth confirming from an actual script. Subclass instances inherit the property too, and report 0 until their constructors pass something else. I put the getter ahead of getFileName, which keeps the getters in alphabetical order.

Equality and hashing have to move together. The override in StatusedErrorHostObject calls super.equals and super.hashCode, so it picks up the column without any work of its own. For errors without a column the equality outcome is what it is today, since both sides hold 0. The numeric hash does change, because the extra step turns h into 31 * h even when the column is 0. That is harmless for in-memory collections, and I would not expect anyone to store these numbers. The header comment and the hashing comment both list the fields, so they need to mention the column as well.

Tests should pin down a few things. The four-argument constructor gives a column of 0, with the name and the other getters as before. The five-argument constructor returns the column it was given, and does not swap it with the line number, which is the easy mistake with two adjacent ints; line 12 and column 5 would expose that. Errors differing only in column are unequal, and errors with identical values are equal with equal hashes. A small subclass should exercise both protected constructors, and a script-level check should read columnNumber from a caught or returned error.

@@ -1,9 +1,10 @@
 /*
- * Models a script-visible error with an immutable name, message, file name, line number and stack,
- * each read through a JavaScript getter. The public four-argument constructor fixes the JavaScript
- * class to "Error" and the name to "MobiControlError". The protected constructor lets subclasses
- * choose both. Equality and hashing cover all five fields and require the exact same runtime
- * class.
+ * Models a script-visible error with an immutable name, message, file name, line number, column
+ * number and stack, each read through a JavaScript getter. The public four-argument and
+ * five-argument constructors fix the JavaScript class to "Error" and the name to
+ * "MobiControlError". The protected constructors let subclasses choose both. A column number of 0
+ * means that the column is unknown. Equality and hashing cover all six fields and require the
+ * exact same runtime class.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.error;
 
@@ -15,10 +16,16 @@
     public static final String JAVASCRIPT_CLASS_NAME = "Error";
     private static final String MOBICONTROL_ERROR_NAME = "MobiControlError";
 
+    /**
+     * Reported to scripts when an error is created without a column number.
+     */
+    private static final int UNKNOWN_COLUMN_NUMBER = 0;
+
     private final String name;
     private final String message;
     private final String fileName;
     private final int lineNumber;
+    private final int columnNumber;
     private final String stack;
 
     /**
@@ -32,8 +39,19 @@
         throw new IllegalStateException("This hidden constructor should never be called");
     }
 
+    /**
+     * Creates an error whose column is unknown, so its column number is 0.
+     */
     public ErrorHostObject(final String message, final String fileName, final int lineNumber, final String stack) {
-        this(JAVASCRIPT_CLASS_NAME, MOBICONTROL_ERROR_NAME, message, fileName, lineNumber, stack);
+        this(message, fileName, lineNumber, UNKNOWN_COLUMN_NUMBER, stack);
+    }
+
+    /**
+     * Creates an error with a known column. Columns count from 1, because 0 stands for an unknown
+     * column. The value is stored as given, just like the line number.
+     */
+    public ErrorHostObject(final String message, final String fileName, final int lineNumber, final int columnNumber, final String stack) {
+        this(JAVASCRIPT_CLASS_NAME, MOBICONTROL_ERROR_NAME, message, fileName, lineNumber, columnNumber, stack);
     }
 
     /**
@@ -41,13 +59,30 @@
      * passes the same string for both.
      */
     protected ErrorHostObject(final String javaScriptClassName, final String name, final String message, final String fileName, final int lineNumber, final String stack) {
+        this(javaScriptClassName, name, message, fileName, lineNumber, UNKNOWN_COLUMN_NUMBER, stack);
+    }
+
+    /**
+     * For subclasses that also know the column of the error. All other constructors that produce an
+     * instance end up here.
+     */
+    protected ErrorHostObject(final String javaScriptClassName, final String name, final String message, final String fileName, final int lineNumber, final int columnNumber, final String stack) {
         super(javaScriptClassName);
 
         this.name = name;
         this.message = message;
         this.fileName = fileName;
         this.lineNumber = lineNumber;
+        this.columnNumber = columnNumber;
         this.stack = stack;
+    }
+
+    /**
+     * Returns the column within the line given by getLineNumber, or 0 if the column is unknown.
+     */
+    @JavaScriptGetter
+    public int getColumnNumber() {
+        return columnNumber;
     }
 
     @JavaScriptGetter
@@ -87,6 +122,7 @@
         final ErrorHostObject that = (ErrorHostObject) o;
 
         if (lineNumber != that.lineNumber) return false;
+        if (columnNumber != that.columnNumber) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (message != null ? !message.equals(that.message) : that.message != null) return false;
         if (fileName != null ? !fileName.equals(that.fileName) : that.fileName != null) return false;
@@ -95,8 +131,9 @@
     }
 
     /**
-     * Combines the four string fields, with null counting as 0, and then the line number, using
-     * the usual multiplier of 31. Objects that are equal under equals therefore get equal hashes.
+     * Combines the four string fields, with null counting as 0, and then the line number and the
+     * column number, using the usual multiplier of 31. Objects that are equal under equals
+     * therefore get equal hashes.
      */
     @Override
     public int hashCode() {
@@ -105,6 +142,7 @@
         result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
         result = 31 * result + (stack != null ? stack.hashCode() : 0);
         result = 31 * result + lineNumber;
+        result = 31 * result + columnNumber;
         return result;
     }
 }
